The panel tests cover the F5 refresh only in one direction. Files are turned on, refreshed, and then one file is selected. Several cases are never checked:

- turning files off again and refreshing,
- a folder created on disk after the tree has loaded,
- a file that sits inside a subfolder the tree has not opened yet.

The F5 sequence is also written inline. Reusing it means copying a dozen lines, and a refresh that never happens is only noticed indirectly. The panel's refresh and file-showing behaviour should be pinned down by these cases too, with a refresh step that any test can reuse.

The F5 test builds a key event by hand and calls every key listener on the tree. It remembers the old `TreeModel` and polls with `waitFor` until `tree.getModel() != before`, then flushes the UI thread once more. All of that sits inline in `showsFilesOnlyAfterRefreshOnF5`, together with the comments that explain why the listeners are called directly and why a new model reference marks the end of the refresh. Nothing else in the class can trigger a refresh without copying those lines. That is the main reason the refresh is covered by a single scenario.

There is a second weakness in that sequence. `waitFor` returns quietly on timeout and leaves the failure to the caller. In the existing test the only sign of a refresh that never ran is that selecting `report.txt` later yields the folder instead of the file. That assertion fails for the right reason, but its message points at selection, not at the refresh. If the refresh step is shared, it should say plainly when the model was never swapped.

So I move the sequence into a private static helper, `refreshWithF5(JTree tree)`, next to `flushEdt` and `waitFor`. It reads the current model, sends the F5 release to every listener and waits for a new model reference. It then asserts with `assertTrue` that the reference really changed, with a message naming F5, and flushes the UI thread. The two explanatory comments move with it, so they stay true. `assertTrue` is already imported, and `JTree`, `TreeModel`, `KeyEvent` and `KeyListener` are used in the same way as before, so no import changes.

I considered a helper that takes the panel instead of the tree. Passing the tree keeps the helper as close as possible to what the inline code did, and each caller simply writes `refreshWithF5(panel.getTree())`. I also considered leaving the inline code alone and only adding new tests. That would copy the listener loop three times, and the timeout would still go unreported in each copy.

In `showsFilesOnlyAfterRefreshOnF5`, the block from `JTree tree = panel.getTree();` down to the trailing `flushEdt();` becomes one call to the helper. Every assertion in that test stays: the file falls back to the folder before the refresh, the selection is kept across the refresh, and the file is selectable afterwards. The only difference is the extra check inside the helper that the model object was replaced. That tightens the test and loosens nothing.

The first new case is the reverse direction. A `docs` folder holds `report.txt`. Files are turned on and refreshed, and selecting the file gives exactly `[.../docs/report.txt]`, as in the existing test. Then the test selects the folder itself, calls `setShowFiles(false)` and refreshes again. Selecting the folder first avoids relying on what the panel does with a selected node that disappears from the tree, which no existing check pins down. After the second refresh I assert two things:

- the selection is still `[.../docs]`, matching the documented rule that a refresh keeps the selection;
- selecting `report.txt` again yields `[.../docs]`, the nearest folder on the path, just as before files were ever shown.

Without this case, a panel whose file filter can only be switched on would pass every test.

The second new case covers what a refresh is really for: changes on disk. The panel starts on `plant/pumps`. Only after the constructor and a flush does the test create `plant/valves`, then it presses F5. I assert that `pumps` is still selected after the refresh, and that selecting `valves` then gives exactly `[.../plant/valves]`. I deliberately do not assert anything about selecting `valves` before the refresh. Whether the panel re-reads a folder lazily on demand is not something these tests establish, and a check there would pin an accident rather than a promise. Before this change, `valves` is simply never selected in a refreshed tree. After it, the expected result is the single `valves` path.

The third addition extends `showsFilesWhenSetRightAfterConstruction`. Beside `report.txt` it creates `docs/archive/old.txt` before the panel is built. After the existing check on `report.txt`, it selects the nested file, which requires expanding `archive` on the way. It expects exactly `[.../docs/archive/old.txt]`. Then it selects both files together and compares as sets, the same way `expandsToAndSelectsFolders` compares its two folders, because the order of a multi-selection is not something the panel promises.

This case matters because the existing file check only reaches a file directly under the starting folder. A panel that showed files only in already expanded folders would pass it. With the nested file, files have to appear in folders that are loaded later as well. The file is created before construction, so the case does not depend on refresh and stays about the setting applied right after construction.

All new paths live under the `@TempDir` directory, as the class comment promises, and each test builds its own panel. The helper's assertion needs care. It relies on the existing comment's statement that a refresh always swaps in a new model object. If that ever stops being true, the helper fails with a clear message instead of hanging, because `waitFor` is still bounded at about 5 seconds. The `setListFont` test does not refresh and is left as it is.

@@ -50,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Delivers an F5 release to the tree and waits until the refresh has finished. The listeners
+	 * are called directly, so the refresh is triggered without focus or a visible window.
+	 */
+	private static void refreshWithF5(JTree tree) throws Exception {
+		TreeModel before = tree.getModel();
+		KeyEvent f5 = new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener listener : tree.getKeyListeners()) {
+			listener.keyReleased(f5);
+		}
+		// The refresh swaps in a new model object, so waiting for a different reference marks when
+		// it has finished.
+		waitFor(() -> tree.getModel() != before);
+		assertTrue(tree.getModel() != before, "F5 did not refresh the tree model");
+		flushEdt();
+	}
+
 	@Test
 	void expandsToAndSelectsFolders() throws Exception {
 		Path pumps = Files.createDirectories(dir.resolve("plant/pumps"));
@@ -80,18 +97,7 @@
 		assertEquals(Collections.singletonList(folder.toString()), panel.getSelectedItems());
 
 		panel.setShowFiles(true);
-		JTree tree = panel.getTree();
-		TreeModel before = tree.getModel();
-		// The listeners are called directly, so the refresh is triggered without focus or a
-		// visible window.
-		KeyEvent f5 = new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener listener : tree.getKeyListeners()) {
-			listener.keyReleased(f5);
-		}
-		// The refresh swaps in a new model object, so waiting for a different reference marks when
-		// it has finished.
-		waitFor(() -> tree.getModel() != before);
-		flushEdt();
+		refreshWithF5(panel.getTree());
 		// the refresh keeps the selection
 		assertEquals(Collections.singletonList(folder.toString()), panel.getSelectedItems());
 
@@ -100,9 +106,34 @@
 	}
 
 	@Test
+	void hidesFilesAgainAfterTurningThemOffAndRefreshing() throws Exception {
+		Path folder = Files.createDirectories(dir.resolve("docs"));
+		Path file = Files.createFile(folder.resolve("report.txt"));
+		FileSystemTreePanel panel = new FileSystemTreePanel(folder.toString());
+		flushEdt();
+
+		panel.setShowFiles(true);
+		refreshWithF5(panel.getTree());
+		panel.setSelectedItems(Collections.singletonList(file.toString()));
+		assertEquals(Collections.singletonList(file.toString()), panel.getSelectedItems());
+
+		panel.setSelectedItems(Collections.singletonList(folder.toString()));
+		panel.setShowFiles(false);
+		refreshWithF5(panel.getTree());
+		// the refresh keeps the selection
+		assertEquals(Collections.singletonList(folder.toString()), panel.getSelectedItems());
+
+		// with files hidden again, the nearest folder on the path is selected
+		panel.setSelectedItems(Collections.singletonList(file.toString()));
+		assertEquals(Collections.singletonList(folder.toString()), panel.getSelectedItems());
+	}
+
+	@Test
 	void showsFilesWhenSetRightAfterConstruction() throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("docs"));
 		Path file = Files.createFile(folder.resolve("report.txt"));
+		// a file one level down, in a folder that is not expanded yet
+		Path nested = Files.createFile(Files.createDirectories(folder.resolve("archive")).resolve("old.txt"));
 		// A one-element array lets the lambda pass the panel out, because captured locals must be
 		// effectively final.
 		FileSystemTreePanel[] panel = new FileSystemTreePanel[1];
@@ -115,6 +146,30 @@
 
 		panel[0].setSelectedItems(Collections.singletonList(file.toString()));
 		assertEquals(Collections.singletonList(file.toString()), panel[0].getSelectedItems());
+
+		panel[0].setSelectedItems(Collections.singletonList(nested.toString()));
+		assertEquals(Collections.singletonList(nested.toString()), panel[0].getSelectedItems());
+
+		panel[0].setSelectedItems(Arrays.asList(file.toString(), nested.toString()));
+		assertEquals(new HashSet<>(Arrays.asList(file.toString(), nested.toString())),
+				new HashSet<>(panel[0].getSelectedItems()));
+	}
+
+	@Test
+	void refreshOnF5PicksUpFoldersCreatedAfterLoading() throws Exception {
+		Path pumps = Files.createDirectories(dir.resolve("plant/pumps"));
+		FileSystemTreePanel panel = new FileSystemTreePanel(pumps.toString());
+		flushEdt();
+		assertEquals(Collections.singletonList(pumps.toString()), panel.getSelectedItems());
+
+		// created only after the tree has been loaded
+		Path valves = Files.createDirectories(dir.resolve("plant/valves"));
+		refreshWithF5(panel.getTree());
+		// the refresh keeps the selection
+		assertEquals(Collections.singletonList(pumps.toString()), panel.getSelectedItems());
+
+		panel.setSelectedItems(Collections.singletonList(valves.toString()));
+		assertEquals(Collections.singletonList(valves.toString()), panel.getSelectedItems());
 	}
 
 	@Test
